The above-store handling in the open-shift copy callback is harder to read than it needs to be. Both the failure path and the response path look up the login type through the same quoted global-data key, spelled out inline. The new open-shift count is produced by decrementing the fragment's field and then reassigning it, so a reader has to work through two mutations and a comment to see the intended value. I want the login check stated once and the count computed in one plain step. The flag key, the count, and the events and callbacks that carry it must stay exactly as they are.

This callback handles two outcomes. In onFailure and in onResponse it decides how to report the result by calling RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN"). The same raw string sits in both branches. If someone retypes it, or later changes only one copy, the two paths quietly disagree about what kind of login is active. Nothing in the expression says what the flag means. A reader only learns that from which event each branch posts.

The second awkward spot is the count update inside the above-store branch of onResponse. It runs moveFragment.openShiftCount-- and then moveFragment.openShiftCount = moveFragment.openShiftCount + copyPostData.getTargetDates().size(). The lines in between are indented with spaces instead of the file's tabs. Two comments follow. One works an example so the reader can confirm the arithmetic. The other explains that the field is updated before the event is built, so both consumers see the same number. Both comments exist because the code itself does not make the result obvious. The wanted value is simply the old count, minus the shift being copied, plus one per target date.

I keep the key as a private static final constant named ABOVE_STORE_LOGIN_KEY, with the same value "IS_ABOVE_STORE_LOGIN". Other code probably reads the same global data under that name, so its spelling cannot change. The lookup goes into a small private static helper, isAboveStoreLogin(), and both branches call it. I considered merging the whole if/else that posts either an RSMOpenShiftOperationBus or an RSMUpdateSchedule into one shared method. The two paths pass different arguments to those constructors, though: false versus true in two of the boolean positions, and a failure string versus the server message. The meaning of those positions is defined in the event classes, not here. A shared method would have to name parameters whose meaning I can only guess, so I leave the constructor calls as they are.

For the count, I compute the new value once into a local, final int updatedCount = moveFragment.openShiftCount - 1 + copyPostData.getTargetDates().size(). I then store it back in moveFragment.openShiftCount, because the fragment's field is the state later code probably relies on. The RSMOpenShiftOperationBus and callBackIntentToOpenShifts both receive updatedCount. That states directly what the old comment had to promise: the event and the tab activity get the same value. I rewrite the comment to say what the expression means and keep the worked example, using tabs like the rest of the file.

An example with the present lines: openShiftCount is 4 and the post data holds 3 target dates. The decrement gives 3, then adding 3 gives 6, and 6 goes to both the event and the tab activity. With the new lines, updatedCount is 4 - 1 + 3 = 6, the field becomes 6, and both consumers receive 6. With a single target date and a count of 1, both versions give 1 - 1 + 1 = 1. With an empty target-date list and a count of 2, both give 1.

One exceptional path behaves differently. Today, if getTargetDates() throws, the field has already been decremented. The catch block then stops the progress bar and logs, but the fragment is left holding a count one lower than before. With the new lines, the whole value is computed before anything is written, so a throw at that point leaves openShiftCount untouched. The catch block behaves as before: progress bar stopped, error logged, activity not finished. I count this as a side benefit of writing the update as one step. No caller sees a different value on the normal path.

Everything else stays in place. The non-above-store branch still posts RSMUpdateSchedule(true, copyServerResponse, false). onFailure still stops the progress bar, logs, finishes the activity, and then posts, in that order. Only the condition expression on its if line changes. The class header comment still describes the behaviour correctly. So does the javadoc on copyPostData, which says only the number of target dates is read.

For the enclosing class, the only caller constructs the callback with the fragment and the copy data and enqueues it. That constructor keeps its signature. The new constant and helper are private, so no other file can depend on them. No import changes are needed, because RSMGlobalData is already imported and is still used inside the helper.

A test should pin down the count arithmetic on the above-store path. Using a fragment stub with a known openShiftCount and post data with a known number of target dates, it should check that the posted RSMOpenShiftOperationBus, the tab activity callback and the fragment field all carry old - 1 + n. Two more checks are worth having. First, with the flag false, only an RSMUpdateSchedule is posted and the count is unchanged. Second, the failure path reads the same flag through the shared helper, so setting the global key one way drives both paths consistently.

@@ -24,6 +24,11 @@
 import retrofit2.Response;
 
 class OpenShiftsMoveCopyCallback implements Callback<JsonObject> {
+	/**
+	 * Key under which RSMGlobalData records whether the current login is an above-store login.
+	 */
+	private static final String ABOVE_STORE_LOGIN_KEY = "IS_ABOVE_STORE_LOGIN";
+
 	final RSMOpenShiftsMoveFragment moveFragment;
 	/**
 	 * The post data sent with the copy request; only its number of target dates is read here, to
@@ -36,12 +41,20 @@
 		this.copyPostData = copyPostData;
 	}
 
+	/**
+	 * Tells whether the current login is an above-store login, which decides whether results are
+	 * posted as an RSMOpenShiftOperationBus or as an RSMUpdateSchedule.
+	 */
+	private static boolean isAboveStoreLogin() {
+		return RSMGlobalData.getInstance().getBoolean(ABOVE_STORE_LOGIN_KEY);
+	}
+
 	@Override
 	public void onFailure(final Call<JsonObject> call, final Throwable t) {
 		moveFragment.stopProgressBar();
 		ValmezaLogger.warn(RSMOpenShiftsMoveFragment.logTag, t.getMessage());
 		moveFragment.getActivity().finish();
-		if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
+		if (isAboveStoreLogin()) {
 			EventBus.getDefault().post(new RSMOpenShiftOperationBus(moveFragment.openShiftCount, moveFragment.getString(R.string.R_1000000000148), false, false, null, false, false, false, false, false, false, false));
 		} else {
 			EventBus.getDefault().post(new RSMUpdateSchedule(false, moveFragment.getString(R.string.R_1000000000148), false));
@@ -58,15 +71,15 @@
 				final String copyServerResponse = RSMNetworkManager.getServerResponse(moveFragment.context, response.body().toString());
 				// An empty message posts nothing, yet the activity is still finished below.
 				if (!RSMStringManager.isStringNullOrEmpty(copyServerResponse)) {
-					if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
-					    moveFragment.openShiftCount--;
-					    // Example: with 4 open shifts and 3 target dates the count becomes 4 - 1 +
-					    // 3 = 6, so one is removed and one is added for each target date.
-					    moveFragment.openShiftCount = moveFragment.openShiftCount + copyPostData.getTargetDates().size();
-						// The count is updated before the event is built, so the event and the tab
-						// activity callback carry the same value.
-						EventBus.getDefault().post(new RSMOpenShiftOperationBus(moveFragment.openShiftCount, copyServerResponse, false, true, null, false, false, false, false, false, true, false));
-						((RSMOpenShiftTabActivity) moveFragment.getActivity()).callBackIntentToOpenShifts(moveFragment.openShiftCount);
+					if (isAboveStoreLogin()) {
+						// The copied shift is removed from the count and one shift is added for each
+						// target date. Example: with 4 open shifts and 3 target dates the count
+						// becomes 4 - 1 + 3 = 6.
+						final int updatedCount = moveFragment.openShiftCount - 1 + copyPostData.getTargetDates().size();
+						moveFragment.openShiftCount = updatedCount;
+						// The event and the tab activity callback carry the same updated value.
+						EventBus.getDefault().post(new RSMOpenShiftOperationBus(updatedCount, copyServerResponse, false, true, null, false, false, false, false, false, true, false));
+						((RSMOpenShiftTabActivity) moveFragment.getActivity()).callBackIntentToOpenShifts(updatedCount);
 					} else {
 						EventBus.getDefault().post(new RSMUpdateSchedule(true, copyServerResponse, false));
 					}
